When products are added to a consignment note, one packing note is created, and its invoice and internal-processing business units come from the first product alone. If a later product belongs to other business units, it still lands under the first one's, so it is booked against the wrong unit. Products whose business units differ should end up on separate packing notes, each with the right units, in order of first appearance. A given container should be recorded only once, on the first packing note. Deliveries with uniform products, or with none, should behave as now.

The present method looks up two business units, one for the invoice and one for internal processing, and both lookups use `products.get(0).getID()`. It then creates a single packing note header with that pair and hangs a line on it for every product in the list. Nothing compares the later products with the first, so a mixed list silently takes over whatever the first product says. The comment above the method even states that later products never change the units.

Both lookups are keyed on the product, so the answer can differ from one product to the next. The header carries exactly one value for each unit, which means one packing note cannot represent a mixed list correctly. The order of the list also matters today in a way no user would expect: putting another product first changes the units for everything.

Take products 11, 12 and 13 with invoice units 1, 2 and 1, and internal unit 5 for all three. Today the method asks only about product 11, gets 1 and 5, and creates one note with three lines, so product 12 sits under invoice unit 1. With grouping, the keys are "1-5", "2-5" and "1-5". The first note gets products 11 and 13 with units 1 and 5, and the second gets product 12 with units 2 and 5. If product 12 also had invoice unit 1, there would be one group and one note with three lines, as now.

I considered rejecting a mixed list with an exception, but that only pushes the splitting onto the user, and the information needed to split is already available here. Putting the units on the lines instead would mean a change to what is stored. Several headers under one consignment note fit the existing model better: the method already adds a note to an existing consignment note, and the delivery manager already gets the notes linked to a consignment note as a list.

I group on the IDs of the two units rather than on the `BusinessUnit` objects. Each lookup probably returns a fresh instance, and I do not want to rely on how that class defines equality. A string of both IDs with a dash between them keeps pairs such as 1 and 12 apart from 11 and 2. A `LinkedHashMap` keeps the groups in order of first appearance, so the first product's pair is always the first packing note and the result is predictable.

The fallback to the session's current unit has to run per product and before the key is built. A product whose invoice lookup returns null then shares a note with a product whose lookup explicitly returns the current unit, provided the internal units match as well. Building the key earlier would mean handling null there and could split two products that belong together.

The empty list needs its own care. Today it still creates a header with the session's unit for both roles, and a container can go with it. A plain loop over groups would create nothing at all in that case, which would be a quiet change for anyone adding an empty note. So when no group has formed, I add one without products that carries the current unit twice, and the rest of the method treats it like any other.

The container is a single physical thing with a single tare weight, so recording it on every note would probably count that weight more than once. I attach it to the first note only, after that note's lines, which is where it goes today for a uniform list. A caller with mixed products will therefore find later notes without a container record. That is a deliberate choice, and I state it in the method comment.

I do all lookups before creating the first header. The present code also resolves its units before it writes anything, and I want to keep that: if a lookup fails on the third product, no note has been created yet. The cost is two lookups per product instead of two per call, which I accept because the pair cannot be known otherwise. The consignment note's move from status "10" to "20" stays after the loop, so it is still considered once per call however many notes are made.

Tests should pin down the mixed case above: two headers with the right units, the right lines under each, and one container record on the first. Next to that I want a uniform list giving one header, a null lookup merging with an explicit current unit, and an empty list still giving one header with the current unit in both roles. A case where only the internal unit differs is worth having too, since a key built on the invoice unit alone would pass the other tests. The method's signature stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Builds a packing note under an existing consignment note and saves it through the data-access
- * objects held in the fields. The main path is addPackingNoteForConsignmentNote. It picks the
- * invoice and internal-processing business units from the first product, falling back to the
- * session's current business unit. It then creates the packing note header, one line per product
- * and an optional container record, in that order. The header takes its plant department and
+ * Builds packing notes under an existing consignment note and saves them through the data-access
+ * objects held in the fields. The main path is addPackingNoteForConsignmentNote. It groups the
+ * products by invoice and internal-processing business unit, falling back to the session's
+ * current business unit. It then creates a packing note header and one line per product for each
+ * group, with an optional container record on the first. The header takes its plant department and
  * transport article from the distribution point's standard delivery when one exists. Other public
  * methods create or store a consignment note and reload it, or list the packing notes linked to
  * one.
@@ -39,7 +39,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -66,6 +68,20 @@
 	private IPDStop pdStop;
 	
 	/**
+	 * The products that share one packing note, with the business units for its header.
+	 */
+	private static class ProductGroup {
+		private final BusinessUnit invoiceBU;
+		private final BusinessUnit internalBU;
+		private final List<DTOProductForConsNote> products = new ArrayList<DTOProductForConsNote>();
+		
+		private ProductGroup(BusinessUnit invoiceBU, BusinessUnit internalBU) {
+			this.invoiceBU = invoiceBU;
+			this.internalBU = internalBU;
+		}
+	}
+	
+	/**
 	 * Creates and then loads into the same object it was given, so the returned instance reflects
 	 * the stored record rather than only the caller's input.
 	 */
@@ -86,41 +102,65 @@
 	}
 
 	/**
-	 * Both business units are derived from the first product only; later products never change
-	 * them. An empty list still creates a header, plus a container record if one is given, with
-	 * the session's current business unit for both.
+	 * Groups the products by their pair of business units, in order of first appearance. An empty
+	 * list gives one group without products, with the session's current business unit for both.
+	 */
+	private List<ProductGroup> groupProductsByBusinessUnits(ConsignmentNote consignmentNote, List<DTOProductForConsNote> products) throws ServerArchipelException {
+		Map<String, ProductGroup> groups = new LinkedHashMap<String, ProductGroup>();
+		
+		for(DTOProductForConsNote dtoProd : products) {
+			//get the businessUnit of the invoice that will be used for the new packingNote
+			BusinessUnit invBU = pdProduct.getInvoiceBusinessUnit(consignmentNote.getCustomer().getID(), dtoProd.getID());
+			
+			if(invBU == null) {
+				invBU = session.getCurrentBusinessUnit();
+			}
+			
+			// Unlike the invoice lookup, this one is also keyed on the session's current business
+			// unit.
+			BusinessUnit internalBU = pdProduct.getInternalProcessingBusinessUnitForProduct(session.getCurrentBusinessUnit().getID(), consignmentNote.getCustomer().getID(), dtoProd.getID());
+			
+			if(internalBU == null) {
+				internalBU = session.getCurrentBusinessUnit();
+			}
+			
+			String key = invBU.getID() + "-" + internalBU.getID();
+			ProductGroup group = groups.get(key);
+			if(group == null) {
+				group = new ProductGroup(invBU, internalBU);
+				groups.put(key, group);
+			}
+			group.products.add(dtoProd);
+		}
+		
+		if(groups.isEmpty()) {
+			groups.put("", new ProductGroup(session.getCurrentBusinessUnit(), session.getCurrentBusinessUnit()));
+		}
+		
+		return new ArrayList<ProductGroup>(groups.values());
+	}
+	
+	/**
+	 * Creates one packing note per distinct pair of invoice and internal-processing business
+	 * units. The container, if given, is recorded once, on the first packing note. An empty list
+	 * still creates a header with the session's current business unit for both.
 	 */
 	public void addPackingNoteForConsignmentNote(ConsignmentNote consignmentNote, Container container,
 			DistributionPoint distributionPoint, long deliveryPointID, List<DTOProductForConsNote> products) throws ServerArchipelException {
-		// These defaults stand when products is empty or when a lookup below returns null.
-		BusinessUnit invBU = session.getCurrentBusinessUnit();
-		BusinessUnit internalBU = session.getCurrentBusinessUnit();
-		
-		if(!products.isEmpty()) {
-			//get the businessUnit of the invoice that will be used for the new packingNote
-			invBU = pdProduct.getInvoiceBusinessUnit(consignmentNote.getCustomer().getID(), products.get(0).getID());
-			
-			if(invBU == null) {
-				invBU = session.getCurrentBusinessUnit();
-			}
-			
-			// Unlike the invoice lookup, this one is also keyed on the session's current business
-			// unit.
-			internalBU = pdProduct.getInternalProcessingBusinessUnitForProduct(session.getCurrentBusinessUnit().getID(), consignmentNote.getCustomer().getID(), products.get(0).getID());
-			
-			if(internalBU == null) {
-				internalBU = session.getCurrentBusinessUnit();
-			}
-		}
-		
-		// The header must exist first: each line references this PackingNote and the container
-		// record needs the ID that create returned.
-		PackingNote packingNote = createPackingNote(consignmentNote, distributionPoint, deliveryPointID, invBU, internalBU);
-		for(DTOProductForConsNote dtoProd : products) {
-			createPackingNoteLine(packingNote, dtoProd);
-		}
-		
-		createPackingNoteContainer(packingNote.getID(), container);
+		boolean firstNote = true;
+		for(ProductGroup group : groupProductsByBusinessUnits(consignmentNote, products)) {
+			// The header must exist first: each line references this PackingNote and the container
+			// record needs the ID that create returned.
+			PackingNote packingNote = createPackingNote(consignmentNote, distributionPoint, deliveryPointID, group.invoiceBU, group.internalBU);
+			for(DTOProductForConsNote dtoProd : group.products) {
+				createPackingNoteLine(packingNote, dtoProd);
+			}
+			
+			if(firstNote) {
+				createPackingNoteContainer(packingNote.getID(), container);
+				firstNote = false;
+			}
+		}
 		
 		// A consignment note with status code "10" moves to "20" once a packing note is added; any
 		// other status is left as it is and not re-stored.
